The end-to-end refresh test only stops polling when the listener hands over a payload. If the refresh fails, the listener keeps nothing, so the test idles the looper for the full 20 seconds. It then fails on a bare null check that gives no hint that the refresh reported failure. The wait loop, its inline deadline and the success-only bookkeeping in the listener are also tangled together. The test should stop waiting as soon as the refresh reports back either way, and state plainly whether the refresh failed or never answered. Every existing check must stay.

Today the listener stores the succeeded flag every time. It stores the payload in result only when succeeded is true. The first test starts an AppgridRefreshFlow and then runs a for loop with its deadline written inline as System.currentTimeMillis() + 20_000. The loop idles the main looper and sleeps 10 ms until result is non-null or the deadline passes. After that come assertNotNull(result) and the content checks. The listener's own comment admits what this means: a failed refresh leaves result null, so the loop runs to its deadline and assertNotNull fails.

That is the awkwardness I want gone. The loop waits for the wrong signal. The thing that says "the refresh is over" is the listener being called, and the succeeded field already records that. It is a Boolean precisely so that null means "never called". The loop ignores it and waits on a payload that a failure will never supply. Take a refresh that fails at some step. succeeded becomes FALSE on the first idle after the failure, but result stays null. The loop keeps spinning for 20 seconds, and the test then dies on assertNotNull(result) with no message. That reads exactly like a timeout, even though the flow answered promptly and said no.

There is a second reason to change this. The polling, the deadline arithmetic and the comment describing them are all written inline in one test. Any further end-to-end case would have to copy the loop. I want one private helper that owns the waiting. It idles the main looper every 10 ms until succeeded is no longer null or the deadline passes. It asserts that succeeded was set, with a message saying the listener was never called, and returns the flag. The 20-second budget becomes a named constant next to the fields, so the helper's doc comment can refer to it rather than repeat a number.

With the wait keyed on succeeded, the listener no longer needs to hold back the payload. It can store the payload every time, and the guard in the listener goes away. The comment explaining the guard becomes the opposite of true, so I replace it with one saying the payload is kept either way and that tests check succeeded before trusting it. The class comment at the top also says the first test polls until result is set, and that has to be corrected too.

I considered leaving the listener as it is and only changing the loop condition to succeeded == null. That would already fix the wasted wait. But the listener would then filter the payload while the test separately checks the flag, so two places would decide what counts as success. Keeping the payload unconditionally leaves that decision in the test, next to the assertion that states it.

In the first test, the loop and its comment collapse into a single assertTrue with the message "the refresh ended as failed" around the helper's return value. assertNotNull(result) stays right after it, as do all the content checks: isDataComplete, the session lookup in configSessions, the stats URL, the endpoint template, the main-menu size of 8, the login title and the image-map size of 2. Nothing is dropped. The test is stricter than before, because it now insists that the flag itself was true and not merely that some payload arrived.

Now the cases. On a successful refresh, the old loop exits as soon as result is set. The new helper exits as soon as succeeded is TRUE. In the same listener call result is set as well, so assertNotNull(result) passes and the content checks run exactly as before. On a failed refresh, the old code waits up to 20 000 ms and reports a null result. The new code leaves the loop on the first iteration after the listener runs and fails on "the refresh ended as failed". If the listener is never called at all, both versions wait out the same 20-second budget. The new one then fails with "the refresh never called its listener" instead of a bare null check.

The helper reads succeeded once more after the loop, for the assertNotNull and the return. Since Robolectric runs the idled main-looper work on the test thread, the listener writes and the helper reads on the same thread, so there is no visibility question. The helper declares InterruptedException because of Thread.sleep. The first test already declares throws Exception, so its signature is fine.

The second test does not poll. It calls runStep(6) directly and checks that the listener heard Boolean.FALSE without the looper being idled. That stays as it is. It would be wrong to route it through the helper, because the helper idles the looper, which is the very thing that test wants to avoid. The listener now keeps whatever payload accompanies the failure. The second test asserts nothing about result, so that is invisible to it, and its comment stays accurate.

Fields are reset per test because JUnit creates a fresh instance for each method. So succeeded starts null in every test, and the helper cannot be fooled by a flag left over from an earlier run. What the tests pin down after this is simple. A successful refresh against the stand-in reports true and delivers complete data. A failure reports false promptly, and the first test's failure message now tells those outcomes apart.

@@ -1,7 +1,7 @@
 /*
  * Runs AppgridRefreshFlow against StandInServer and checks the data it hands to its listener. The
- * listener records the succeeded flag and keeps the payload only on success, so the first test
- * polls until result is set and the second reads succeeded directly. A fresh server is started
+ * listener records the succeeded flag and the payload, so the first test polls until the listener
+ * has been called either way and the second reads succeeded directly. A fresh server is started
  * before each test and stopped after it.
  */
 package tv.accedo.foxsports.hawk.appgrid;
@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppgridRefreshFlowTest {
 
+    /**
+     * How long a refresh against the stand-in may take before the test gives up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20_000;
+
     private StandInServer server;
     private AppgridData result;
     /**
@@ -35,9 +40,8 @@
         @Override
         public void onAppGridRefreshDone(boolean succeeded, AppgridData payload) {
             AppgridRefreshFlowTest.this.succeeded = succeeded;
-            // A failed refresh leaves result null, so the polling loop runs to its deadline and
-            // assertNotNull fails.
-            if (succeeded) result = payload;
+            // The payload is kept either way; tests check succeeded before they trust it.
+            result = payload;
         }
 
         @Override
@@ -59,16 +63,25 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper every 10 ms, for up to REFRESH_TIMEOUT_MS, until the listener has
+     * been called, whether the refresh succeeded or not, and returns the flag it was given.
+     */
+    private boolean awaitRefreshOutcome() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        while (succeeded == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the refresh never called its listener", succeeded);
+        return succeeded;
+    }
+
     @Test
     public void refreshAgainstTheStandInEndsWithCompleteData() throws Exception {
         new AppgridRefreshFlow(listener).start();
-        // Idles the main looper every 10 ms, for up to 20 seconds, until the listener holds a
-        // payload.
-        for (long deadline = System.currentTimeMillis() + 20_000; result == null && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
 
+        assertTrue("the refresh ended as failed", awaitRefreshOutcome());
         assertNotNull(result);
         assertTrue(result.isDataComplete());
         // The data's session must be one that the server issued.
